When the key store and trust store are opened for a TLS connection, the trust store's format is chosen by the key store's rules. The standard javax.net.ssl.trustStoreType setting is ignored there, so a trust store whose name doesn't reveal its format can fail to load even though the user declared it. Make that setting decide how the trust store is opened, including when the TRUSTSTORE file also stands in for a missing KEYSTORE. Installations that don't set it must see no difference. Both stores should also be read in one common way, instead of two near-identical ones that can drift apart.

The trouble sits in createSslContext. It opens the key store with openKeyStore(keyStorePath, ...) and the trust store with openKeyStore(trustStorePath, ...), and openKeyStore always asks getKeyStoreType for the format. The comment beside the trust store call says as much: the type comes from getKeyStoreType, not getTrustStoreType. So a process that sets javax.net.ssl.trustStoreType states something that has no effect on how its trust store is opened.

For many installations this goes unnoticed. The rules documented on getKeyStoreType let javax.net.ssl.keyStoreType win when it is set, and otherwise use the platform default unless the path ends in .jks, .pfx, .p12 or .sso. A trust store with a telling extension therefore usually gets the right type anyway. The gap appears when the extension says nothing, or when the key store and the trust store really have different formats and the key store type is declared for the whole process.

Take a process with javax.net.ssl.trustStoreType set to JCEKS, keyStoreType unset, a platform default of pkcs12, KEYSTORE as client.p12 and TRUSTSTORE as trust.store. Today client.p12 resolves to PKCS12, which is right. The path trust.store has no extension the rules know, so it resolves to pkcs12, and ks.load is handed JCEKS content, which should fail with an IOException. With the new resolution the key store is still PKCS12, the trust store is opened as JCEKS, and the load gets the format the user declared.

The second example is less obvious. Keep the same settings but leave KEYSTORE out. The key store path then falls back to TRUSTSTORE, as the shared password order in this method also hints. The same trust.store file is opened first for key material and again for trust. If I corrected only the trust side, the key side would still pick pkcs12 and fail before the trust store was reached. The file has one format whichever role it plays, so a borrowed path has to be typed as a trust store.

That is why I want two small decisions instead of one. resolveTrustStoreType returns the declared trust store type when it is non-empty and otherwise hands the path to getKeyStoreType. resolveKeyStoreType checks whether KEYSTORE is empty while TRUSTSTORE is not; if so the path is a borrowed one and it uses the trust store rule, otherwise it uses getKeyStoreType directly. In the second example both openings now give JCEKS.

The tempting alternative is to call getTrustStoreType for the trust store and be done. I don't want that, because without a declared trust store type it would no longer listen to javax.net.ssl.keyStoreType. Someone with keyStoreType set to JCEKS and two JCEKS files with plain names has a working setup today precisely because both stores follow that property. Falling back to getKeyStoreType keeps that case as it is, and limits the difference to processes that actually set trustStoreType.

There is one outcome a user can notice beyond the repair. If trustStoreType is set to something wrong, it is harmless today because it is not consulted when the store is opened; afterwards it is, and the store will probably fail to load. The same goes for a borrowed file when keyStoreType and trustStoreType are both set and disagree: trustStoreType now wins for that file. I think that is what declaring the type means, and the setting named for the trust store is the closer description of a file configured through TRUSTSTORE.

An empty trustStoreType deserves a decision too. Passing an empty string to KeyStore.getInstance would only produce an exception, and today such a value does no damage at this point. So I treat it as not declared and fall through to getKeyStoreType. I leave the handling of an empty keyStoreType alone, since that is existing behaviour that nobody needs changed for this.

The reading of the two stores is the other half of the work. Both branches of createSslContext declare a stream, choose between memoryStore.openStream and a FileInputStream over FileUtil.newFile, load the store with pwArray and close the stream in a finally block. The only real differences are the path and some formatting. Adding a type decision to each copy would make the duplication worse, so I move the sequence into loadKeyStore, which receives the type, path, provider name, memory registry and password.

openKeyStore is protected and takes a path, so something outside this class may call it, and I keep its signature and its result. Its body becomes a short delegation that resolves the type with getKeyStoreType and passes it to openKeyStoreOfType. The provider logic moves there whole: dropping the PkiProvider name when the skip property is true, trying the named provider, and falling back to the default lookup. loadKeyStore uses the same method, so both stores still get their provider treatment from one place.

Exceptions need a little care. loadKeyStore declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, all of which createSslContext already declares. The order of operations also stays: the KeyStore object is created before the stream is opened, so an unsupported type still surfaces before a missing file does. I am assuming that openStream on the memory registry throws nothing checked beyond IOException; the compiler will settle that.

The passwords stay where they are. The key store has its own order, and pwArray is needed again after loading as the fallback for the individual key password. The trust store consults different settings. Folding those lookups together would blur two different rules for little gain, so the helper only takes the finished array, which may be null just as it is now.

On the calling side, the socket code reaches this class through connect with connection properties, and no signature there moves. I add no connection property for the store type, either. It would be useful, but it would be a new public setting that probably has to be recognised elsewhere, whereas trustStoreType is a standard platform setting that people already expect to work.

Tests should call createSslContext with a JCEKS trust store under a neutral file name. With trustStoreType set to JCEKS it should succeed both with a separate PKCS12 key store and with TRUSTSTORE alone. With trustStoreType unset or empty and keyStoreType set to JCEKS, two neutral JCEKS files should still load, which pins the compatibility promise. A memory registry case should check that both roles read from it, and a corrupt store should show that its stream is closed after a failed load. The tests change system properties, so they must restore them.

@@ -718,8 +718,15 @@
     protected static KeyStore openKeyStore(String keyStorePath,
             String nonDefaultProviderName) throws KeyStoreException,
             NoSuchProviderException {
-        String keyStoreType = getKeyStoreType(keyStorePath);
-
+        return openKeyStoreOfType(getKeyStoreType(keyStorePath), nonDefaultProviderName);
+    }
+
+    /**
+     * Does the work of openKeyStore for a type that has already been resolved, with the same
+     * handling of the provider name.
+     */
+    private static KeyStore openKeyStoreOfType(String keyStoreType,
+            String nonDefaultProviderName) throws KeyStoreException {
         if (PkiProvider.getProviderName().equals(nonDefaultProviderName) && Boolean.getBoolean(SKIP_DDPKI_PROVIDER_PROPERTY)) {
             nonDefaultProviderName = null;
         }
@@ -740,10 +747,40 @@
     }
 
     /**
+     * Opens a store of the given type and loads it from memoryStore when that is not null,
+     * otherwise from the file system. The stream is closed whether or not loading succeeds.
+     */
+    private static KeyStore loadKeyStore(String storeType, String storePath,
+            String nonDefaultProviderName, MemoryStoreRegistry memoryStore,
+            char[] password) throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = openKeyStoreOfType(storeType, nonDefaultProviderName);
+        InputStream storeStream = null;
+
+        try {
+            if (memoryStore != null) {
+                storeStream = memoryStore.openStream(storePath);
+            }
+            else {
+                File f = FileUtil.newFile(storePath);
+                storeStream = new FileInputStream(f);
+            }
+
+            ks.load(storeStream, password);
+        } finally {
+            if (storeStream != null) {
+                storeStream.close();
+            }
+        }
+        return ks;
+    }
+
+    /**
      * Builds a TLS context from optional key and trust stores. Each store is read from the
      * MemoryStoreRegistry under "__MEMORYSTORE" when one is present, otherwise from the file
      * system, and its stream is closed after loading. Null key or trust managers let
-     * SSLContext.init fall back to its defaults.
+     * SSLContext.init fall back to its defaults. The store types come from resolveKeyStoreType
+     * and resolveTrustStoreType.
      */
     public static SSLContext createSslContext(boolean validateServer, Properties properties) throws KeyStoreException,
     		IOException, NoSuchAlgorithmException, CertificateException,
@@ -784,27 +821,8 @@
     			pwArray = password.toCharArray();
     		}
 
-    		KeyStore ks = openKeyStore(keyStorePath, keyNonDefaultProviderName);
-
-    	    InputStream fileIS = null;
-    	    
-    	    try {
-    	        if (memoryStore != null) {
-                    fileIS = memoryStore.openStream(keyStorePath);
-    	        }
-    	        else {
-    	        	File f = FileUtil.newFile(keyStorePath);
-    	        	fileIS = new FileInputStream(f);
-    	        }
-    	        
-    	        ks.load(fileIS, pwArray);
-    	    }
-    	    finally {
-
-    	    	if (fileIS != null) {
-    	    		fileIS.close();
-    	    	}
-    	    }
+    		KeyStore ks = loadKeyStore(resolveKeyStoreType(keyStorePath, properties),
+    				keyStorePath, keyNonDefaultProviderName, memoryStore, pwArray);
 
     		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
     				.getDefaultAlgorithm());
@@ -850,28 +868,8 @@
     			pwArray = password.toCharArray();
     		}
 
-    		// The type is chosen by getKeyStoreType, not getTrustStoreType, because openKeyStore
-    		// resolves it from the path.
-    		KeyStore ks = openKeyStore(trustStorePath, keyNonDefaultProviderName);
-
-    		InputStream fileIS = null;
-    	    
-    	    try {
-    	        if (memoryStore != null) {
-                    fileIS = memoryStore
-                            .openStream(trustStorePath);
-            	}
-    	        else {
-                    File f = FileUtil.newFile(trustStorePath);
-                    fileIS = new FileInputStream(f);
-    	        }
-
-                ks.load(fileIS, pwArray);
-			} finally {
-				if (fileIS != null) {
-					fileIS.close();
-				}
-			}
+    		KeyStore ks = loadKeyStore(resolveTrustStoreType(trustStorePath),
+    				trustStorePath, keyNonDefaultProviderName, memoryStore, pwArray);
 
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -1004,6 +1002,35 @@
     }
     
     /**
+     * Type used to open the key store. When KEYSTORE is empty and the path is borrowed from
+     * TRUSTSTORE, the file is a trust store and is opened as one.
+     */
+    private static String resolveKeyStoreType(String keyStorePath, Properties properties) {
+    	String keyStore = properties.getProperty("KEYSTORE");
+    	String trustStore = properties.getProperty("TRUSTSTORE");
+
+    	if ((keyStore == null || keyStore.length() == 0)
+    			&& trustStore != null && trustStore.length() > 0) {
+    		return resolveTrustStoreType(keyStorePath);
+    	}
+    	return getKeyStoreType(keyStorePath);
+    }
+
+    /**
+     * Type used to open the trust store: javax.net.ssl.trustStoreType when it is non-empty.
+     * Otherwise getKeyStoreType decides, so javax.net.ssl.keyStoreType still covers both stores
+     * when it is the only type declared.
+     */
+    private static String resolveTrustStoreType(String trustStorePath) {
+    	String declaredType = System.getProperty("javax.net.ssl.trustStoreType");
+
+    	if (declaredType != null && declaredType.length() > 0) {
+    		return declaredType;
+    	}
+    	return getKeyStoreType(trustStorePath);
+    }
+
+    /**
      * javax.net.ssl.keyStoreType wins when it is set. Otherwise the platform default type is used,
      * unless the path ends, ignoring case, in .jks, .pfx, .p12 or .sso; for example, "client.P12"
      * gives PKCS12. When the default type is BCFKS, the extension is ignored. Callers in this
